In the wallet launch mode, scanning a pay code or a rewards link on a locked device turns scanning off and asks the user to unlock. If the user cancels that prompt, or it fails, nothing is launched but scanning stays off, so the next code held up to the camera can go unread.

When a launch that turned scanning off is abandoned at the lock screen, scanning should be on again. A successful unlock, a launch on an unlocked device, and launches that never turned scanning off themselves should behave as they do today.

The pay-code branches and the rewards branch of this launch mode do the same two things in the same order: they set QrCodeScannerAPI.enabled to false, then hand the string to launchWithKeyguard and return false. Clearing the flag first makes sense, because an app is about to take over and further results should not pile up behind it. The assumption underneath is that the launch always follows.

On a locked device that assumption does not hold. The launch sits inside onDismissSucceeded, the only callback method overridden there. KeyguardDismissCallback has two other outcomes, onDismissCancelled and onDismissError, and for both the base class does nothing. The user backs out of the unlock prompt, no app opens, message 100 is not sent, and the static flag keeps the false it was given a moment earlier. Nothing in this path ever puts it back.

The rewards branch already shows what the flag should be when nothing launches: just above its launch, the case where flags[3] is set writes true to QrCodeScannerAPI.enabled and returns. An abandoned unlock is the same situation reached later, so true is the right value there too. I prefer that to remembering the earlier value and restoring it, since a false left over from some previous result would then be restored faithfully and the scanner would be just as stuck.

One alternative is to clear the flag only once the unlock has succeeded. That removes the need to undo anything, but it leaves scanning on while the prompt is up, so the same code in front of the camera could probably trigger a second request. Keeping the early clear and undoing it on failure preserves today's timing. Another alternative is to have launchWithKeyguard always write true when the dismissal fails. It is public and is also used for launches that do not clear the flag at the call, and I don't want it to switch on something its caller never switched off. So the public method keeps its signature and meaning, and only the launches that pause scanning ask for it to be resumed. Putting the clear and that request into one private step also means a branch cannot do the first and forget the second.

Take a locked device and a pay code that reaches the first of these branches. Today the flag goes to false, the prompt appears, the user cancels, and the flag is still false with nothing opened. With the new behaviour the flag goes to false in the same way, the cancel callback runs, and it ends as true. If the prompt ends in onDismissError instead, for example because the activity is no longer visible, the two results are again false today and true afterwards.

Now take the same code with a successful unlock. Both before and after, the flag is false, the launcher runs with the activity and the string, and message 100 is sent. On an unlocked device the callback is never created, so the direct launch and its message are untouched. The return value stays false in all of these cases. That matters because the link action passes the result of handleResult straight on to its own caller.

I deliberately leave message 100 out of the failure path. It accompanies a launch, and its handler probably does work that only makes sense after one, so sending it for an abandoned unlock would be a guess. Whether the camera view needs anything beyond the flag to pick up the next code still has to be checked on a device. The same goes for the branches guarded by EventUtil.handleResultFlag: if that call changes the flag as well, they may deserve the same treatment, but that is a separate question.

A test should use a keyguard stub that reports a locked device and captures the callback. For a pay code from each of the two branches and for a rewards link with flags[3] and flags[13] false, it should see the flag false while the prompt is pending, true after cancel and after error, and still false after success. A further case should call the public launchWithKeyguard directly with the flag already false, cancel, and find it still false.

@@ -25,6 +25,17 @@
 public abstract class QrCodeResultCustom {
     /* Launches directly, or after the keyguard has been dismissed when the device is locked. */
     public static void launchWithKeyguard(LaunchInterface launchInterface, QrCodeActivityContext qrCodeActivityContext, String url) {
+        launchWithKeyguard(launchInterface, qrCodeActivityContext, url, false);
+    }
+
+    /* Turns scanning off for the launch, and on again if the keyguard is not dismissed. */
+    private static void pauseScanAndLaunch(LaunchInterface launchInterface, QrCodeActivityContext qrCodeActivityContext, String url) {
+        QrCodeScannerAPI.enabled = false;
+        launchWithKeyguard(launchInterface, qrCodeActivityContext, url, true);
+    }
+
+    /* scanPaused says that scanning was turned off for this launch and must not stay off without it. */
+    private static void launchWithKeyguard(LaunchInterface launchInterface, QrCodeActivityContext qrCodeActivityContext, String url, boolean scanPaused) {
         // The cast requires the context to be a QrCodeActivity; any other QrCodeActivityContext
         // implementation throws ClassCastException here.
         QrCodeActivity activity = (QrCodeActivity) qrCodeActivityContext;
@@ -39,6 +50,25 @@
                     launchInterface.launch(activity, url);
                     qrCodeActivityContext.getMainHandler().sendEmptyMessage(100);
                 }
+
+                @Override
+                public final void onDismissCancelled() {
+                    super.onDismissCancelled();
+                    resumeScan();
+                }
+
+                @Override
+                public final void onDismissError() {
+                    super.onDismissError();
+                    resumeScan();
+                }
+
+                // Nothing was launched, so the next code has to be readable again.
+                private void resumeScan() {
+                    if (scanPaused) {
+                        QrCodeScannerAPI.enabled = true;
+                    }
+                }
             });
             return;
         }
@@ -80,8 +110,7 @@
                 }
             }
             if (isWeChatPay) {
-                QrCodeScannerAPI.enabled = false;
-                launchWithKeyguard(new AppLauncher(0), qrCodeActivityContext, displayResult2);
+                pauseScanAndLaunch(new AppLauncher(0), qrCodeActivityContext, displayResult2);
                 return false;
             }
             String[] alipayPrefixes = QrCodeCheckUtil.alipayUrls;
@@ -89,8 +118,7 @@
             // that many. Like the branch above, this one skips the flag check.
             for (int i = 0; i < 12; i++) {
                 if (displayResult2.startsWith(alipayPrefixes[i])) {
-                    QrCodeScannerAPI.enabled = false;
-                    launchWithKeyguard(new AppLauncher(1), qrCodeActivityContext, displayResult2);
+                    pauseScanAndLaunch(new AppLauncher(1), qrCodeActivityContext, displayResult2);
                     return false;
                 }
             }
@@ -158,8 +186,7 @@
                         QrCodeScannerAPI.enabled = true;
                         return true;
                     }
-                    QrCodeScannerAPI.enabled = false;
-                    launchWithKeyguard(new AppLauncher(4), qrCodeActivityContext, displayResult2);
+                    pauseScanAndLaunch(new AppLauncher(4), qrCodeActivityContext, displayResult2);
                     return false;
                 }
             }
